Two downloads whose ids differ only above the low 32 bits end up fighting over the same system notification. The second one to start overwrites the first one's notification, and their progress updates then alternate in one slot. Cancelling either download also removes the notification the other still needs. The first download should keep its notification, and cancelling one download must never clear another live download's notification.

Every posting call here narrows the long download id with `(int) notificationId`, while the map is keyed by the full long. The comment in `show` already admits the consequence: 4294967297 and 1 land on the same posted id. Suppose `show(1, …)` runs and then `show(4294967297, …)` runs. The second call finds no entry under its own key, builds a fresh `DownloadNotification`, puts it in the map and posts it under int id 1. That replaces the first download's notification. From then on, `updateProgress` for either id reposts its own object into that one slot, so the user sees two downloads flickering in one row. `cancel` has the mirror problem. `cancel(4294967297)` removes its entry and then calls `notificationManager.cancel(1)`, which clears the notification that download 1 is still updating.

One alternative is to give each download its own freshly allocated int id and keep a second map from download ids to posted ids. Every `notify` call in the class would then need to route through that lookup, which reaches well beyond these two places. It would also break a property the plain cast has today: after the process restarts with an empty map, `cancel(id)` still finds a leftover notification, because the posted id follows from the download id alone. Allocated ids would not survive a restart. So I keep the cast and enforce that at most one live download holds each int slot.

For that I add a private check, `isPostedIdTakenByOther`, which walks the map's keys and reports whether some other long id narrows to the same int. `show` consults it after its existing early return. If another download already holds the slot, `show` creates no entry and posts nothing. Because every other method returns when the entry is missing, `updateProgress`, `showPaused`, `showDownloading`, `showCompleted` and `showFailed` for the clashing id then do nothing too, so the first download's notification stays intact. `cancel` still removes the entry for its own id, but it skips the system cancel when a different live download owns the slot. The old comment in `show`, which described the sharing as plain behaviour, is reworded to describe the new rule.

Consider the examples under the new lines. `show(1)` followed by `show(4294967297)` leaves exactly one entry, for 1, and one posted notification. Calling `cancel(4294967297)` then removes nothing and leaves notification 1 alone. Calling `cancel(1)` finds no other owner, so it cancels posted id 1 as before. After that, a fresh `show(4294967297)` can claim the slot. Ids that never clash behave exactly as today, because the check only looks for other keys that narrow to the same int id. A call to `cancel` for an id with no entry at all, such as after a restart, still cancels the posted id unless a live clashing download owns it.

A test should cover both example orders. It should also check that two ids sharing their low 32 bits never both produce a `notify` call while both are live, and that cancelling the non-owner never calls `notificationManager.cancel` for the owner's slot.

@@ -48,12 +48,15 @@
 		DownloadNotification notification = notifications.get(notificationId);
 		if (notification != null && notification.getNotification() != null)
 			return;
+		// Ids are cast to int for posting, so ids that differ only above the low 32 bits would share
+		// a notification, e.g. 4294967297 and 1. The download that is shown first keeps the slot; a
+		// clashing download gets no notification instead of overwriting it.
+		if (isPostedIdTakenByOther(notificationId))
+			return;
 		notification = new DownloadNotification(notificationId, soName, url);
 		// Ongoing notifications cannot be swiped away while the download runs.
 		notification.getNotification().flags = notification.getNotification().FLAG_ONGOING_EVENT;
 		notifications.put(notificationId, notification);
-		// Ids are cast to int for posting, so ids that differ only above the low 32 bits share a
-		// notification, e.g. 4294967297 and 1.
 		this.notificationManager.notify((int) notificationId,
 				notification.getNotification());
 	}
@@ -108,7 +111,24 @@
 	public final void cancel(long notificationId) {
 		// Removing the entry lets a later show with the same id build a new notification.
 		this.notifications.remove(notificationId);
+		// Never take down the notification of another live download posted under the same int id.
+		if (isPostedIdTakenByOther(notificationId))
+			return;
 		this.notificationManager.cancel((int) notificationId);
+	}
+
+	/**
+	 * Whether a download other than notificationId already holds the int id that notificationId
+	 * would be posted under.
+	 */
+	private boolean isPostedIdTakenByOther(long notificationId) {
+		int postedId = (int) notificationId;
+		for (Long otherId : notifications.keySet()) {
+			if (otherId.longValue() != notificationId
+					&& (int) otherId.longValue() == postedId)
+				return true;
+		}
+		return false;
 	}
 	
 	//显示通知栏
